A supported browser entry whose handling mode is one of the three "CloseableOr…" tags is rejected whenever its closeable ID list is missing or empty. Each of these tags also names a second action, and that action needs no closeable IDs, yet the whole browser is lost and an error is logged. With no closeable IDs, such an entry should be accepted with its second action alone: prevent action, regular intent or custom intent. It should then no longer be logged as a parsing error. A custom intent tag without a custom intent must still be rejected.

The three closeable tags each describe a pair: something to close, found through closeableIds, and an action for when closing is not possible. The builder treats the first half as mandatory. For CloseOrPreventAction and CloseOrRegularIntent it reads handlingData?.closeableIds, keeps the list only if it is not empty, and constructs the mode inside run. If the list is null or empty, the chain ends in null. toDomain takes a null handling mode as a failure, logs the parsing error for the package and returns null.

That is stricter than the data requires. PreventAction and RegularIntent take no arguments at all, so the entry already says everything needed to build its second action. These DTOs arrive as a list from getSupportedBrowsers, so a single incomplete field in one entry probably means that this browser goes unhandled. I infer that the "Or" in the tags expresses a fallback. On that reading, an absent list simply means there is nothing to close, and the second action is the right result.

For the first two tags, the smallest solution is an elvis operator after the run block. The block always constructs a non-null mode, so the right-hand side is reached only when closeableIds is null or empty. I considered a shared helper that takes the fallback and a constructor lambda, but it would replace two short expressions with an extra function. I also considered a general fallback in toDomain. That would be wrong, because at that point an unbuildable mode and a merely incomplete one are both just null, and the tag that identifies the right fallback would have to be examined again.

CloseOrIntentCustom needs more care, because its fallback has data of its own. The present branch starts from closeableIds and checks customIntent inside the block, so an elvis at the end would also catch the case where the IDs are present and the custom intent is not. I therefore reverse the order: the chain starts from customIntent, and the block then decides whether there are IDs. With IDs it gives CloseableOrCustomIntent with the same two arguments as today, and without them it gives CustomIntent. The block still runs only after a non-null handlingData, so reading handlingData.closeableIds needs no safe call.

Take an entry tagged "CloseableOrPreventAction" with handlingData null and a valid matching mode. Under the present lines closeableIds evaluates to null, the handling mode is null, and toDomain logs and returns null. Under the new lines the handling mode is HandlingMode.PreventAction, so toDomain passes its null check and logs nothing. With closeableIds holding "close_button", both versions give CloseableOrPreventAction with that list.

For the custom intent tag, suppose closeableIds is an empty list and customIntent is "open_page". Today takeIf discards the empty list and the result is null; afterwards it is CustomIntent("open_page"). If closeableIds holds "close_button" and customIntent is an empty string, the result is null both before and after. I keep that rejection on purpose: without a custom intent, half of the requested behaviour cannot be carried out, and choosing some other action would be a guess.

Two comments have to follow the behaviour. The one above CloseOrIntentCustom says that missing either value gives null, which will hold only for customIntent. The comment in toDomain remains correct, but it should say that missing closeable IDs no longer count as a failure, because the error log goes quiet for those entries. That silence is a real cost if someone relies on the log to find incomplete entries, but an accepted entry should not be reported as a parsing error.

Tests should cover each of the three tags with null handlingData, with an empty ID list and with a filled one. For the custom intent tag they should also pin down that a null or empty customIntent gives null whether or not IDs are present. One more case should combine a closeable tag that falls back with an unknown matching mode, since toDomain must still return null there.

@@ -24,13 +24,16 @@
             RegularIntent
             -> HandlingMode.RegularIntent
 
-            // The run block executes only when closeableIds is non-null and non-empty.
+            // The run block executes only when closeableIds is non-null and non-empty. Otherwise
+            // there is nothing to close, and the mode is reduced to its second action. The same
+            // holds for CloseOrRegularIntent.
             CloseOrPreventAction -> {
                 handlingData?.closeableIds
                     ?.takeIf { it.isNotEmpty() }
                     ?.run {
                         return@run HandlingMode.CloseableOrPreventAction(this)
                     }
+                    ?: HandlingMode.PreventAction
             }
 
             CloseOrRegularIntent -> {
@@ -39,6 +42,7 @@
                     ?.run {
                         return@run HandlingMode.CloseableOrRegularIntent(this)
                     }
+                    ?: HandlingMode.RegularIntent
             }
 
             CustomIntent -> {
@@ -49,19 +53,19 @@
                     }
             }
 
-            // This mode needs both a non-empty closeableIds list and a non-empty customIntent, and
-            // missing either one gives null.
+            // This mode always needs a non-empty customIntent, and missing it gives null. Without
+            // closeableIds there is nothing to close, and the mode is reduced to the custom intent.
             CloseOrIntentCustom -> {
-                handlingData?.closeableIds
-                    ?.takeIf(List<String>::isNotEmpty)
+                handlingData?.customIntent
+                    ?.takeIf { it.isNotEmpty() }
                     ?.run {
                         // No safe call is needed here, because this block runs only after
-                        // closeableIds was read from a non-null handlingData.
-                        val customIntent = handlingData.customIntent
-                        if (customIntent.isNullOrEmpty()) {
-                            null
+                        // customIntent was read from a non-null handlingData.
+                        val closeableIds = handlingData.closeableIds
+                        if (closeableIds.isNullOrEmpty()) {
+                            return@run HandlingMode.CustomIntent(this)
                         } else {
-                            return@run HandlingMode.CloseableOrCustomIntent(this, customIntent)
+                            return@run HandlingMode.CloseableOrCustomIntent(closeableIds, this)
                         }
                     }
             }
@@ -89,7 +93,9 @@
         val matchingMode = buildMatchingMode()
         val handlingMode = buildHandlingMode()
         // Both builders run before the check, and the same log line covers a failed matching mode
-        // and a failed handling mode alike.
+        // and a failed handling mode alike. Missing closeable IDs are not a failure, because
+        // buildHandlingMode then gives the second action of the mode. A missing custom intent
+        // still is one.
         return if (matchingMode == null || handlingMode == null) {
             Logger.logError("Supported Browser parsing error with package $packageId", null, null)
             null
